invoke in this composable block picks its layout with a switch on kind. Only kind 0 has a case of its own. Every other value falls into the default branch, which treats the object as the State layout and casts label and holder to State and ContentScope.

If a kind other than 0 or 1 ever appears, nothing reports it. The block either skips silently or fails later with a misleading cast error. Kind 1 should be dispatched explicitly, and any unknown kind should fail at once with a message that names the kind.

The switch in invoke has two labels. `case 0` builds the outer box with the optional header and the trailing menu. `default` builds the single box for the State layout. The comment above the switch says so: every kind other than 0 takes the default branch, and the constructors only ever set 0 or 1. So correct dispatch today depends on the constructors alone. The switch never checks that the value it falls back on is really 1.

The cost of that shows in the first lines of the default branch. It casts `o` to the composer and `o2` to an int, then calls `shouldExecute`. If the composer says to skip, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and nothing anywhere has checked the kind. Only when the group executes does it reach `(State) this.label`. For an object carrying a String label that cast throws a ClassCastException. The error names State and String, not the real problem, which is a kind this block does not know. Further down, `(ContentScope) this.holder` would fail the same way for a Function1 holder.

Concrete cases. For kind 0 the switch enters `case 0`, and that stays the same. For kind 1 it enters `default` today and runs the State layout. It will run exactly the same lines under an explicit `case 1`. Now take a kind of 2 on an object with a String label and a Function1 holder. On a skipping recomposition the present code returns quietly. On an executing one it gets as far as the State cast and throws a ClassCastException. After the change, kind 2 reaches a `default` that throws an IllegalStateException whose message contains the number 2. It does this before it touches the composer or casts anything.

I keep the existing branch bodies where they are. The smallest faithful fix turns the `default: {` label into `case 1: {`, so the State layout is reached only by the value its constructor sets. A new `default` goes after the `case 0` block and throws. The two layout bodies do not move or change. That matters here because they are long runs of composer calls whose order is significant: startReusableNode, createNode or useNode, the setters, the content, then end(true).

There is also another way: fold the choice into an if on `kind == 0` with an else. That is how the present code already behaves, and it has the same blind spot. I could also check the types of label and holder in invoke before casting. But the constructors already fix those types by their parameters, State with ContentScope for kind 1, and String with Function1 for kind 0. A type check in invoke would duplicate that and would still not say what went wrong. The kind is the single field that decides everything else, so the check belongs on it.

I also weighed a guard in the constructors. But each constructor assigns its own constant to `kind`, 0 or 1, so there is nothing for a guard to reject there. The only place where an unexpected kind can make a difference is the dispatch in invoke, and that is where the guard goes.

Java's control flow stays sound. Both existing branches end in `return Unit.INSTANCE`, and the new default ends in a throw. With a default label present and no statement group able to complete normally, the switch cannot fall out. So invoke still needs no trailing return. The order of the groups does not matter either: `case 1`, then `case 0`, then `default` is legal, and each group ends with a return or a throw, so there is no fall-through between them.

The throw sits before any composer call in that branch, deliberately. If it happened after a startReusableNode or a startReplaceGroup, it would leave a group open in the composition. Throwing first means the failure happens before this lambda has changed any state in the composer. The skip path for the two real kinds is untouched: both still call `skipToGroupEnd` in their own else branches.

Two comments become wrong and need new wording. The one above the switch says every kind other than 0 takes the default branch. It should now say that kinds 0 and 1 each have a case and any other kind is rejected. The class comment says the layout is chosen by the constructor used. That stays true, but I add a sentence saying invoke throws for any other kind, so the class description matches the new behaviour. The field comment on `label` already says the constructor and the kind must match, which remains accurate.

The exception type is IllegalStateException, because the failure is a bad internal state of the object, not a bad argument passed to invoke. The message includes the kind so it is clear from the stack trace which value arrived. The file has no exception messages of its own, so a short plain sentence with the number appended fits. Nothing new needs importing, since IllegalStateException is in java.lang.

Callers see no difference for the two kinds that can be built today. Kind 0 still renders the outer box, the header or plain inner box, and the optional NavDestinationMenu. Kind 1 still renders the State box with its remembered SetFloatLambda and FlagLambda. Neither constructor's signature changes, and neither do the public fields `kind`, `label` or `holder`. The only new behaviour is for a kind that no existing constructor produces, and that value now fails loudly instead of being misrouted.

A test should pin down three things. An object built with the String-and-Function1 constructor must still emit through `case 0`. An object built with the State-and-ContentScope constructor must still emit through the State branch with the same calls on the composer. And since `kind` is final and has no setter, the unknown-kind path is best checked by building an instance with reflection and setting kind to 2. invoke must then throw an IllegalStateException mentioning 2, even when the change flags would have made the composer skip.

@@ -5,7 +5,8 @@
  * emits box layout nodes in a fixed order: start a reusable node, create or reuse it, set the
  * measure policy, locals, key hash, init step and modifier, run the content, then end the node.
  * Kind 0 wraps the content in an outer box with an optional header and a trailing menu. Kind 1
- * builds one box whose modifier depends on the State and the enabled flag.
+ * builds one box whose modifier depends on the State and the enabled flag. Any other kind makes
+ * invoke throw before it touches the composer.
  */
 package unnamed;
 
@@ -52,10 +53,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every kind other than 0 takes the default branch, and the constructors only ever set 0
-        // or 1.
+        // Kind 1 and kind 0 each have their own case, matching the two constructors. Any other
+        // kind is rejected instead of being run through the State branch, where the casts of
+        // label and holder would fail or a skipped group would hide the problem.
         switch (this.kind) {
-            default: {
+            case 1: {
                 final jK composer = (jK) o;
                 final int intValue = (int) o2;
                 // Execution depends on the lowest flag bit and on whether the low two bits differ
@@ -218,6 +220,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Thrown before any composer call, so no group or node is left open.
+                throw new IllegalStateException("Unknown ComposableBlockLambda kind: " + this.kind);
+            }
         }
     }
 }
